When someone submits the login form with the login ID or the password left blank, nothing happens: no request is sent and no message appears, so the app looks broken. The form should tell the user, in Indonesian like the rest of the screen, which of the two still has to be filled in. A repeated tap while a login is running should still be ignored silently.

At the top of `submit`, one condition covers three situations: a blank `loginId`, a blank `password`, and a request already in flight. All three end in the same bare `return`. That is right for the in-flight case, because the user is already waiting for a result. It is wrong for the blank cases, because the user has asked for something and the state does not change at all, so the screen has nothing new to draw.

The state already has an `errorMessage`, which the `UnknownError` branch fills, so I can use it for missing input too. Separate error fields for the login ID and the password would allow marking each input, but they would mean a wider `LoginUiState` and probably layout work in the screen. One message that names the missing field answers the user's question without either. I put the choice of text in a small private function that takes the state and returns a `String?`, so `submit` only has to decide whether to stop.

The order of the checks matters once they are separate. `isSubmitting` has to come first. Suppose a user empties the password field while a login is still running and taps again: if the blank check ran first, an error would appear beside a request that may be about to succeed. With the in-flight check first, that tap does nothing, as it does now. The blank check still uses `isBlank`, so input made only of spaces counts as missing, and the set of forms that are refused is the same as before.

Take `loginId = "P001"` with `password = ""` and no request running. Today the condition is true through `current.password.isBlank()`, `submit` returns, and `errorMessage` keeps whatever it held. Under the new lines `errorMessage` becomes "Kata sandi wajib diisi.", `isSubmitting` stays false, and the function returns before any login starts. With `loginId = "  "` and an empty password, the result is "ID Personel dan kata sandi wajib diisi.", so the user learns about both fields at once instead of one per attempt. When both fields have text, the function returns null and the submit goes ahead.

The signature of `submit` does not change, so `LoginScreen` needs no adjustment to compile. It still has to be checked whether its button is disabled while a field is blank; if so, the message would only show up through another route such as a keyboard action. Tests should pin down the three messages, that the repository is not called in any of those cases, that whitespace counts as blank, and that a submit with a blank field during a running login leaves `errorMessage` alone. A form with both fields filled in should still reach the repository.

@@ -61,9 +61,17 @@
 
     fun submit() {
         val current = _uiState.value
-        // Returns early while either field is blank or a request is in flight; for example, a
-        // second tap during a slow login sees isSubmitting true and does nothing.
-        if (current.loginId.isBlank() || current.password.isBlank() || current.isSubmitting) return
+        // Returns early while a request is in flight; for example, a second tap during a slow
+        // login sees isSubmitting true and does nothing. This comes before the blank check, so
+        // clearing a field while waiting cannot raise an error next to the running login.
+        if (current.isSubmitting) return
+
+        // A blank field stops the submit before any request and tells the user what to fill in.
+        val inputError = missingInputMessage(current)
+        if (inputError != null) {
+            _uiState.value = current.copy(errorMessage = inputError)
+            return
+        }
 
         // This is set synchronously before launching, so the double-submit guard holds before the
         // coroutine starts.
@@ -117,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message naming the blank login ID and/or password in [state], or null when both
+     * are filled in.
+     */
+    private fun missingInputMessage(state: LoginUiState): String? {
+        val loginIdMissing = state.loginId.isBlank()
+        val passwordMissing = state.password.isBlank()
+        return when {
+            loginIdMissing && passwordMissing -> "ID Personel dan kata sandi wajib diisi."
+            loginIdMissing -> "ID Personel wajib diisi."
+            passwordMissing -> "Kata sandi wajib diisi."
+            else -> null
+        }
+    }
 }
